The Baidu location wrapper does not do what its callers ask of it. setLocTime changes only how often the listener is polled. The scan span stays at the 60-second value fixed in the constructor. A caller asking for 5 seconds gets the same stale point a dozen times per fix, and one asking for 3 minutes still drives the receiver every minute.

Stopping is also slow. If StopLocation is followed by StartLocation while the old polling thread is still asleep, two threads end up calling the listener. Fix requests should follow the requested interval, stopping should take effect at once, and only one polling loop should ever run.

The class keeps a single interval, locTime, which the field comment says serves as both the Baidu scan span and the polling thread's sleep. In practice the two drift apart. setLocationOption copies locTime into the option only when it runs, and it runs only in the constructor and when StartLocation rebuilds a null client. setLocTime just assigns the field.

Every caller follows the same pattern: construct, then setLocTime, then StartLocation. So at the moment they set the interval, the client already holds a scan span of 60*1000. On a freshly built instance, StartLocation does not rebuild the client, so that span is what gets started.

Take the caller that passes 5000. Today the SDK is asked for a fix every 60000 ms while the polling thread wakes every 5000 ms. The listener therefore fires about twelve times per real fix, each time with the same point read from S.

The callers that pass 180000 (written 3 * 60000 in one of them) see the opposite mismatch. Fixes are requested every 60000 ms, three times as often as anyone reads them. That keeps GPS busy for nothing. Neither outcome is what the caller asked for, and the existing comment on locTime documents the gap rather than closing it.

I want setLocTime to write the new span into the live client as well. The simplest route is to call setLocationOption again whenever mLocationClient is not null. That method already builds a complete option from locTime and hands it to the client, so the option list stays defined in one place.

If the client has been discarded by StopLocation, storing the field is enough, because StartLocation's rebuild path calls setLocationOption itself. For every current caller the client still exists when setLocTime is called, so they all get the span they pass. Probably the SDK also accepts setLocOption on a running client. That should be checked if anyone starts calling setLocTime mid-run, but today nobody does. I will fix the comments on locTime and on the setScanSpan line, since both would otherwise claim the span is read only at creation.

The second problem is the polling thread's lifecycle. The loop condition is a plain Boolean field, written on the caller's thread and read on the polling thread with no volatile and no lock. So the polling thread is not even guaranteed to see StopLocation's write promptly. When it does see it, it sees it only after Thread.sleep(locTime) returns, because StopLocation never interrupts anything. With a three-minute interval the thread can keep running, and keep calling gl, for nearly three minutes after the activity asked it to stop.

Worse, StartLocation sets isOnLocation back to true and starts another thread unconditionally; its own comment says each call starts one more polling thread. Consider StopLocation followed by StartLocation inside one interval, the stop-then-recreate sequence the activities perform with their baidulocation field. If they reuse an instance, or StartLocation is called twice, the old thread wakes up, finds the flag true again, and carries on beside the new one. gl is then called twice per interval, at offsets that depend on timing.

I could fix only the visibility by making the flag volatile. That would still leave the long sleep and the duplicate loop. I could also make StartLocation refuse to start when a thread is already alive, but that would silently keep the old thread's listener. A caller passing a new GetLocationListener expects that one to be used.

So I will keep a reference to the current polling thread in a volatile field, pollThread. Each thread loops only while isOnLocation is true and pollThread still points at itself. A small private helper, stopPollThread, clears the reference and interrupts the old thread. StopLocation calls it after clearing the flag, and StartLocation calls it before setting the flag and starting the replacement.

Because the new thread is assigned to pollThread before start() is called, its first check already sees itself. That happens-before is guaranteed by Thread.start. An older thread that wakes, whether from the interrupt or its sleep ending, fails the identity check and exits, even though isOnLocation is true again. I am also making isOnLocation a volatile primitive, and locTime volatile, since the loop reads it on every pass. StartLocation, StopLocation and setLocTime become synchronized so their updates to the client and the thread reference cannot interleave.

The interrupt changes what the catch block should do. Today it calls Log.e with e.getMessage(). An interrupt becomes an expected event now, and its message may be null, which Android's logger rejects. So the catch will log a fixed message and leave the decision to the loop condition.

I will also repeat the running-and-still-current check right before gl.onGetLocation(). A thread that was mid-iteration when StopLocation ran then skips the callback instead of delivering one last stale point. A callback that is already in progress when the interrupt arrives still finishes. If it blocks interruptibly it will see the interrupt, but the callbacks probably just post work to the UI, so that should be harmless. A callback that is already running is the one window the change cannot close without blocking StopLocation, and I do not want StopLocation to block.

Now the worked examples under the new lines. The caller passing 5000 gets a scan span of 5000 and a sleep of 5000, so roughly one callback per fix. The 180000 callers get fixes every 180000 ms, matching their polling.

For stop and start, take StopLocation at t=0 while the old thread sleeps with 150000 ms left, then StartLocation at t=10000. Today the old thread wakes at 150000, sees the flag true and calls gl, alongside the new thread calling at 10000, 190000 and so on. After the change, the old thread is interrupted at t=0, finds pollThread null and ends, so only the new thread's calls remain. Both cases are visible to callers: fix frequency now follows setLocTime, and no duplicate or late callbacks arrive after a stop.

The class header and the method comments on StartLocation and StopLocation need updating too. They currently say each call adds a thread and that the thread is not interrupted.

A test should pin down three things. After setLocTime(5000) on a constructed instance, the client's option carries a scan span of 5000. After StopLocation, the polling thread terminates within a short bound rather than after locTime. Calling StartLocation twice leaves exactly one thread invoking the listener, and it is the listener from the second call.

@@ -2,10 +2,12 @@
  * Wraps a Baidu LocationClient that requests fixes at a fixed interval. For a GPS or network fix
  * with a known radius and coordinates away from zero, it writes the point, the success time and
  * two map LatLng values into the shared static holder S. StartLocation also starts a polling
- * thread that wakes every locTime ms and calls the caller's GetLocationListener whenever S holds a
- * user point, so the callback is driven by S rather than by each fix. StopLocation clears the
- * running flag and discards the client and listener, and StartLocation rebuilds them when they are
- * null. GetCountry posts the point held in S to a server and saves a region code in preferences.
+ * thread, ending any earlier one, that wakes every locTime ms and calls the caller's
+ * GetLocationListener whenever S holds a user point, so the callback is driven by S rather than by
+ * each fix. StopLocation clears the running flag, interrupts the polling thread and discards the
+ * client and listener, and StartLocation rebuilds them when they are null. setLocTime sets both the
+ * polling interval and the scan span. GetCountry posts the point held in S to a server and saves a
+ * region code in preferences.
  */
 package cc.ralnenex.utils;
 
@@ -69,25 +71,37 @@
 
     private GPSFix gpfFix=new GPSFix();
     /**
-     * Loop condition of the polling thread; StopLocation sets it false, and the thread exits when
-     * it next wakes.
-     */
-    private Boolean isOnLocation=true;
+     * Loop condition of the polling thread; StopLocation sets it false and interrupts the thread,
+     * so the thread exits at once instead of after its current sleep. Volatile because it is
+     * written on the caller's thread and read on the polling thread.
+     */
+    private volatile boolean isOnLocation=true;
+    /**
+     * The polling thread started by the latest StartLocation, or null when none runs. A polling
+     * thread keeps looping only while it is still this thread, so a restart never leaves two
+     * threads calling gl.
+     */
+    private volatile Thread pollThread;
     private Context mContext;
     /**
      * Interval in milliseconds; 60*1000 is one minute. It serves both as the scan span and as the
-     * polling thread's sleep. The scan span is read only when the client is created, so setLocTime
-     * afterwards changes only the sleep until the client is created again.
-     */
-    private int locTime=60*1000;
+     * polling thread's sleep. setLocTime writes the new scan span into the current client as well,
+     * and a client created later takes it too.
+     */
+    private volatile int locTime=60*1000;
 
 
     public int getLocTime() {
         return locTime;
     }
 
-    public void setLocTime(int locTime) {
+    public synchronized void setLocTime(int locTime) {
         this.locTime = locTime;
+        // Keep the scan span in step with the polling interval; without this the client made in
+        // the constructor would keep requesting fixes every 60*1000 ms whatever the caller asked.
+        if(mLocationClient!=null) {
+            setLocationOption();
+        }
     }
 
     /**
@@ -103,10 +117,12 @@
     }
 
     /**
-     * The flag is set before the thread starts so the loop's first check passes; each call starts
-     * one more polling thread.
-     */
-    public void StartLocation(GetLocationListener gl){
+     * Any polling thread left from an earlier call is ended first, so there is never more than one
+     * thread calling gl. The flag is set before the new thread starts so the loop's first check
+     * passes.
+     */
+    public synchronized void StartLocation(GetLocationListener gl){
+        stopPollThread();
         isOnLocation=true;
         this.gl=gl;
         Log.i("Test","百度开始定位");
@@ -119,16 +135,20 @@
             mLocationClient.registerLocationListener(myListener);
         }
         mLocationClient.start();
-        new Thread(new myThread()).start();
-    }
-
-    /**
-     * The polling thread is not interrupted, so it can sleep for up to locTime before it sees the
-     * cleared flag and exits.
-     */
-    public void StopLocation(){
+        // The thread is stored before it starts, so its first check of pollThread already sees
+        // itself.
+        pollThread = new Thread(new myThread());
+        pollThread.start();
+    }
+
+    /**
+     * Interrupts the polling thread, so it stops at once instead of finishing a sleep of up to
+     * locTime first.
+     */
+    public synchronized void StopLocation(){
         Log.i("Test", "百度结束定位");
         isOnLocation=false;
+        stopPollThread();
         if(mLocationClient!=null) {
             Log.i("Test","mLocationClient关闭");
             mLocationClient.unRegisterLocationListener(myListener);
@@ -137,6 +157,18 @@
             myListener=null;
         }
     }
+
+    /**
+     * Detaches the current polling thread and wakes it from its sleep; once pollThread no longer
+     * points at it, its loop ends.
+     */
+    private void stopPollThread(){
+        Thread old = pollThread;
+        pollThread = null;
+        if(old!=null) {
+            old.interrupt();
+        }
+    }
     /**
      * 设置定位选项
      *
@@ -147,7 +179,7 @@
         option.setCoorType("gcj02");     // 设置坐标类型
         option.setServiceName("com.baidu.location.service_v2.9");
         option.setPoiExtraInfo(false);//是否获取周边检索信息
-        // Takes locTime as it is when the client is created.
+        // Takes locTime as it is now; setLocTime calls this again so the span follows the interval.
         option.setScanSpan(locTime);   // 设置发起定位请求的间隔时长
         option.setPriority(1);
         option.setPoiNumber(10);
@@ -278,11 +310,14 @@
 
         @Override
         public void run() {
+            Thread self = Thread.currentThread();
 
             Log.i("Alarm", "百度定位线程 isOnLocation"+String.valueOf(isOnLocation));
-            while (isOnLocation) {
+            // A thread replaced by a newer StartLocation ends even though the flag is true again.
+            while (isOnLocation && self == pollThread) {
                 Log.i("Alarm", "定位");
-                if(S.getUserLocationPoint()!=null) {
+                // Checked again so a thread stopped during this pass does not call gl once more.
+                if(S.getUserLocationPoint()!=null && isOnLocation && self == pollThread) {
                     Log.i("Alarm", "定位成功" + S.getUserLocationPoint().getLatitude()
                             + S.getUserLocationPoint().getLongitude());
                     gl.onGetLocation();
@@ -293,11 +328,13 @@
                     // sleep on.
                     Thread.sleep(locTime);
                 } catch (InterruptedException e) {
-                    // An interrupt only logs; the loop keeps running while the flag stays true.
-                    Log.e("Location", e.getMessage());
-                }
-
-            }
+                    // StopLocation or a newer StartLocation interrupts the sleep; the loop
+                    // condition then decides whether this thread still runs.
+                    Log.i("Location", "百度定位线程被中断");
+                }
+
+            }
+            Log.i("Alarm", "百度定位线程结束");
         }
     }
     //获取当前国家
